Negative numeric flag words come out wrong. The legacy area formats write flag words as 32-bit signed integers, so a word with bit 31 set appears in the file as a negative number such as -2147483648. flagWord currently reads that as a 64-bit negative, which sets every bit from 31 up to 63. Bits 26–51 are also where the lowercase letter flags land, so any decoder reading those positions sees flags that were never in the file. A negative token that fits in 32 bits should yield only its 32-bit pattern, with everything above bit 31 clear.

flagWord sends any token that starts with a digit, or with a minus sign followed by more characters, straight to Long.parseLong and returns the result unchanged. For positive tokens this is right. For negative ones it is not, because of where these numbers come from. The legacy formats store a flag word in a C int and print it with a signed conversion. Once bit 31 is in use, the printed token is negative. Long.parseLong sign-extends it across the whole long, so the upper 32 bits of the result are all ones.

The letter form of flagWord puts lowercase letters at bits 26 through 51, so a flag word in this codebase can have meaningful bits above 31. A caller that decodes those high positions gets them all set from any negative token in int range. Item extra and wear flags probably do this, since they go through flagWord before their own decode. The decoders in this file read bit 30 at most, so they happen to be unaffected. The value flagWord returns is still wrong for every caller.

Here are two examples under the current lines. "-2147483648" gives 0xFFFFFFFF80000000, meaning bits 31 to 63. "-123" gives 0xFFFFFFFFFFFFFF85. After the fix, "-2147483648" gives 0x80000000, which is bit 31 alone, and "-123" gives 0xFFFFFF85, the same low 32 bits with nothing above them. "-1" changes from all 64 bits to bits 0 through 31.

The fix is to reinterpret a negative value that fits in int range as an unsigned 32-bit word, masking it with 0xFFFF_FFFFL. I considered masking every parsed value to 32 bits. That would break positive tokens above 2^32, which the long return type and the letter range suggest are allowed. A negative number below Integer.MIN_VALUE cannot be the printed form of a C int, so it is probably a deliberate 64-bit value. I leave those as parsed rather than guess.

I move the parse into a small private helper, parseNumericWord. The try/catch, the reinterpretation and an example comment then sit together, and the flagWord branch shrinks to one call. Unparsable tokens still give 0, so "12AB" and an overflowing token behave as before. The gate that decides what counts as numeric stays the same. A lone "-" and "+5" still fall through to the letter form and yield 0.

The &-joined path calls flagWord again on each side. Each negative part is therefore masked before the parts are OR-ed, and "-1&a" becomes bits 0 to 31 plus bit 26. Bit 26 is already within the low 32, so the result is 0xFFFFFFFF. Under the current lines the same token gives all 64 bits. "-0" parses to zero, which is not negative, so it still gives 0.

The documentation has to match. The class comment lists -123 as an accepted numeric form. The flagWord javadoc lists "-123" under decimal tokens. Both should state that a negative token in int range is read as a 32-bit word. The comment above the numeric branch says the token is handed straight to Long.parseLong, which stops being true, so it must point at the helper instead.

A caller can notice this in one way: flagWord returns a different value for negative tokens in int range. The high bits that used to be set are now clear. Results from this file's own decoders do not change, because they never read above bit 30. Tests should cover "-1" giving 0xFFFFFFFFL, "-2147483648" giving 0x80000000L, "-123" giving 0xFFFFFF85L, "-2147483649" staying at its parsed value, and "-1&a" giving 0xFFFFFFFFL. They should also confirm that positive tokens such as "4100", and an unparsable token such as "12AB", are unchanged.

@@ -9,7 +9,8 @@
  * ROM area formats into the referee-neutral enums.
  *
  * <p>{@link #flagWord(String)} accepts a numeric ({@code 4100}, {@code -123}) or a letter combo
- * ({@code "GTV"}); the decoders below share that helper rather than duplicate the parse.
+ * ({@code "GTV"}); the decoders below share that helper rather than duplicate the parse. A
+ * negative numeric in int range is the signed print of a 32-bit word and is read as that word.
  */
 final class LegacyBitCodec {
 
@@ -97,7 +98,8 @@
     /**
      * Resolve a flag-word token to a 64-bit value:
      * <ul>
-     *   <li>decimal: {@code "14"}, {@code "-123"}</li>
+     *   <li>decimal: {@code "14"}, {@code "-123"}; a negative value in int range is read as an
+     *       unsigned 32-bit word, so bits 32 and up stay clear</li>
      *   <li>letter combos: {@code "A"}…{@code "Z"} = bits 0–25; {@code "a"}…{@code "z"} = bits 26–51;
      *       other characters are ignored</li>
      *   <li>{@code &}-joined parts, e.g. {@code "0&D&F"}, each resolved and OR-ed together</li>
@@ -114,16 +116,12 @@
             for (String side : t.split("&")) acc |= flagWord(side);
             return acc;
         }
-        // A leading digit/sign means a numeric token; hand it straight to Long.parseLong.
+        // A leading digit/sign means a numeric token; parseNumericWord resolves it.
         char first = t.charAt(0);
         // A lone "-" or a "+5" falls through to letter form and yields 0. A digit-led mixed token
         // such as "12AB" fails the numeric parse and gives 0, not letter bits.
         if (Character.isDigit(first) || (first == '-' && t.length() > 1)) {
-            try {
-                return Long.parseLong(t);
-            } catch (NumberFormatException ignored) {
-                return 0L;
-            }
+            return parseNumericWord(t);
         }
         // Letter form: each uppercase → bits 0–25; each lowercase → bits 26–51; anything else is skipped.
         long out = 0L;
@@ -135,6 +133,25 @@
             else if (c >= 'a' && c <= 'z') out |= 1L << (26 + c - 'a');
         }
         return out;
+    }
+
+    /**
+     * Parse a decimal flag word. The legacy formats store flag words in 32-bit C ints, so a
+     * negative value in int range is the two's-complement print of a word with bit 31 set; it is
+     * reinterpreted as unsigned so that bits 32 and up stay clear. A negative value below int
+     * range cannot come from such a word and is kept as parsed. An unparsable token gives 0.
+     */
+    private static long parseNumericWord(String t) {
+        long v;
+        try {
+            v = Long.parseLong(t);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+        // For example, "-1" becomes 0xFFFFFFFF (bits 0 to 31), not all 64 bits, and "-2147483648"
+        // becomes bit 31 alone rather than bits 31 to 63.
+        if (v < 0 && v >= Integer.MIN_VALUE) return v & 0xFFFF_FFFFL;
+        return v;
     }
 
     /** Decode a {@code ROOM_*} bit word into the neutral {@link RoomFlag} set. */
